Only the free-category test follows a sticker category all the way into the editor. The lock type 1 test stops once the gallery picker opens after the download, and the lock type 3 test stops once the gallery opens after the promoted app is installed. Neither checks that a picked photo reaches EditorActivity with that screen's own category id and a saved image, or that the screen finishes. A category that unlocks but then forwards the wrong id or no image would pass today. Both unlock paths should be checked through to the editor, the same way as the free path.

Today the free-category test runs the whole flow. It taps a grid item and checks the gallery pick with request code 3111 and ACTION_GET_CONTENT. It answers that pick with the test photo through receiveResult, waits, and then asserts that the next started activity is EditorActivity. It also checks that "sticker_category" is 1, that "imagePath" names an existing file, and that the screen is finishing. The two locked-category tests end with a bare assertGalleryOpened call. They prove the lock has been lifted, but not what happens once the user actually picks a photo.

That is the gap. Lock type 1 goes through DownloadStickerActivity and a pause/resume. Lock type 3 goes through the promotion dialog, a write to the "promotionalApp" preferences and a second install. Either path could leave the screen with a stale or missing category id when the pick result arrives, and the current checks would not notice. The free path's assertions already describe what the editor hand-off must look like. I want the same guarantees after each unlock.

I don't want to copy those seven lines into two more tests, so I move them into one static helper next to assertGalleryOpened. It takes the activity, the pick intent that assertGalleryOpened returns, and the expected category id. It answers the pick with MainStickerFragmentTest.photo(), waits the same 10 settle rounds as the free test, and runs the four assertions with the category id passed in. The free test then calls it with 1, so none of its checks are loosened; they only move. The locked tests call it with their own ids, 3 for lock type 1 and 4 for lock type 3. Each of those ids differs from 1, so a screen that forwarded a fixed or default id would now fail.

I considered a second, simpler helper that only delivers the photo and leaves the asserts in each test. That would repeat the same four assertions three times and invite drift, and the test gains nothing from spelling them out again. Keeping the expected category id as a parameter is the one thing that varies.

The free test declares throws Exception, most likely because photo() throws a checked exception. So the helper declares throws Exception too, and the two locked tests gain the same clause. It changes nothing about what they assert.

A concrete case: for lock type 1 with category 3, the test today ends right after the second Apply, once the pick intent has request code 3111. With the new lines, it also answers that pick. It then expects an EditorActivity intent whose "sticker_category" is 3, and expects the activity to be finishing. If the screen sent -1 or 1, the assertEquals on the extra would fail. For lock type 3 with category 4, after the second install and Apply, the editor must likewise carry 4. It must not carry any value tied to the promoted package apps[1], which went into the preferences as 4 but is a separate channel.

The order of started activities matters here. getNextStartedActivity in the free test returns the editor because assertGalleryOpened already consumed the gallery pick that was started earlier, so the lookup returns the next start not yet consumed. In the lock type 3 test, the market intent was consumed earlier. In the lock type 1 test, the download screen was taken through getNextStartedActivityForResult. So in both, the editor should be the next unconsumed start when the helper asks. The finishing check also needs care for "food": its earlier dialog was only dismissed, not the screen itself. So isFinishing should still become true only because of the editor hand-off, and the assertion holds meaning there.

The comments before the last steps of both locked tests now say only that the gallery opens. I reword them to say that the picked photo reaches the editor with that category, so they stay true. The test method names still describe the lock behaviour accurately, and nothing else in the file relies on them, so I leave them as they are.

@@ -113,6 +113,20 @@
     }
 
     /**
+     * Answers the gallery pick with the test photo and checks that EditorActivity is started with
+     * the given category id and a saved image file, and that this screen finishes.
+     */
+    private static void assertEditorOpened(Activity activity, Intent pick, int catId) throws Exception {
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(MainStickerFragmentTest.photo())));
+        Waits.settle(10);
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(catId, editor.getIntExtra("sticker_category", -1));
+        assertTrue(new File(editor.getStringExtra("imagePath")).isFile());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * Width of the decoded banner bitmap, which tells apart the 360-wide server banner from the
      * 320-wide cached one.
      */
@@ -137,14 +151,7 @@
         // with the category id and a saved image file, and this screen finishes.
         grid.performItemClick(null, 0, 0);
         Waits.settle(2);
-        Intent pick = assertGalleryOpened(activity).intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(MainStickerFragmentTest.photo())));
-        Waits.settle(10);
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(1, editor.getIntExtra("sticker_category", -1));
-        assertTrue(new File(editor.getStringExtra("imagePath")).isFile());
-        assertTrue(activity.isFinishing());
+        assertEditorOpened(activity, assertGalleryOpened(activity).intent, 1);
     }
 
     @Test
@@ -177,7 +184,7 @@
     }
 
     @Test
-    public void lockOneDownloadsToFullThenUnlocksForGallery() {
+    public void lockOneDownloadsToFullThenUnlocksForGallery() throws Exception {
         // With lock type 1 the button reads "Free" and Apply starts DownloadStickerActivity for a
         // result. That screen is built from the same intent and is not done after a short wait,
         // but reaches 100 and "Done" after a longer one. Tapping "Done" finishes it with
@@ -202,16 +209,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(download).getResultCode());
 
         // The download screen's result is handed back, and the resume that follows relabels the
-        // button "Apply", which then opens the gallery.
+        // button "Apply", which then opens the gallery. The picked photo reaches EditorActivity
+        // with category 3.
         shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, shadowOf(download).getResultIntent());
         controller.pause().resume();
         assertEquals("Apply", button.getText().toString());
         apply(activity);
-        assertGalleryOpened(activity);
-    }
-
-    @Test
-    public void lockTwoDoesNothingAndLockThreePromotesFirstAppNotInstalled() {
+        assertEditorOpened(activity, assertGalleryOpened(activity).intent, 3);
+    }
+
+    @Test
+    public void lockTwoDoesNothingAndLockThreePromotesFirstAppNotInstalled() throws Exception {
         // Lock type 2: Apply starts no activity at all.
         DetailedStickerAdsActivity love = open(2, 2).get();
         apply(love);
@@ -240,10 +248,11 @@
         assertEquals(4, app.getSharedPreferences("promotionalApp", 0).getInt(apps[1], 0));
         assertFalse(promo.isShowing());
 
-        // Once that app is installed as well, Apply goes straight to the gallery.
+        // Once that app is installed as well, Apply goes straight to the gallery, and the picked
+        // photo reaches EditorActivity with category 4.
         MainStickerActivityTest.install(apps[1]);
         apply(food);
-        assertGalleryOpened(food);
+        assertEditorOpened(food, assertGalleryOpened(food).intent, 4);
     }
 
 }
